Once the resend countdown for the verification code starts, nothing can end it early. The button stays disabled and shows the remaining seconds until the count reaches zero, and the helper keeps reporting that a count is running. This is wrong when the phone number is changed or the send request fails. The user then has to wait up to a minute for no reason. The counter should offer a way to cancel a running countdown at once. Cancelling should put the button and any open voice code dialog back in their normal finished state, and allow a fresh start afterwards.

Today the countdown is a chain of messages on this Handler. `start` posts a message whose `arg1` is one less than `COUNT_DOWN_START`. Each `handleMessage` call with a positive value sets `counting` to true and writes "N秒后重发" on the button. It then posts the next message one second later through `obtainCountdownMsg`. The message holding zero takes the else-branch. That branch clears `counting` and `remainSec`, re-enables the button only if the saved phone field has text, and sets the text back to "获取验证码". After either branch, an attached `VoiceCodeDialog` is told the current `remainSec`.

The class offers no exit from this chain other than reaching zero or losing the button to garbage collection. The only public operations are the constructor, `start`, `isCounting` and `showVoiceCodeDialog`. `start` does not help, because when `isCounting()` is true it only disables the button again and posts nothing. The helper class builds the counter, calls `start(phoneEt)` and reads `isCounting()`. Any "can I send now" decision made on top of that stays blocked until the chain runs out. If the user corrects a mistyped number, or the network call behind the send fails after the count began, the helper has nothing it can call.

I want a public `stop()` that ends the count at once and leaves everything in the same state as a normal finish. The finish logic currently lives inline in the else-branch. I will lift it into a private `finishCounting()` and call it from both places. The two paths then cannot drift apart. A cancelled count gets exactly the same button text and the same enable rule based on the phone field as one that ran to zero. The comment about re-enabling only when the phone field has text moves with that logic onto the helper.

`stop()` first has to drop the pending message. Without that, the next queued message would arrive a second later, see a positive `arg1`, set `counting` back to true and carry on counting as if nothing happened. `Handler.removeMessages(MSG_COUNT_DOWN)` does this with the class's own message code. Only countdown messages carry that `what`, so nothing else is affected. After removing them, `stop()` calls `finishCounting()`. It then pushes `remainSec`, now zero, to the dialog if one is attached. This mirrors the dialog sync that follows the branches in `handleMessage`.

I keep the dialog update out of `finishCounting()`. The message path already updates the dialog once after its if/else. Moving that call into the helper would either update the dialog twice on a natural finish or force a restructuring of `handleMessage` that this feature does not need. Instead, `stop()` does its own single dialog update.

`finishCounting()` must tolerate a collected button. Inside `handleMessage` it only runs after the `countingText.get() == null` check. `stop()` can be called at any time, however, including after the view is gone. The helper therefore clears `counting` and `remainSec` first, reads the reference once into a local, and returns before touching the view if it is null. This also fixes a related gap that the existing comment admits. When the button is collected mid-count, the loop stops and `counting` keeps its last value, so later `start` calls would never post a new count. After the change, `stop()` is a way out of that stuck state, and I will update that comment to say so.

I considered letting `start` restart the count whenever it is called. That would change what current callers get. Today, repeated successful sends deliberately do not run parallel or restarted countdowns, and the `start` Javadoc says so. Keeping `start` as it is and adding a separate cancel preserves that behaviour. A caller that really wants a fresh count can call `stop()` and then `start(...)`. I will say this in the `start` Javadoc and in the class header comment.

Take a count at 42 seconds: the button reads "42秒后重发" and is disabled, and a message holding 41 is queued. Under the present lines, if the user edits the number now, nothing changes. The button keeps counting down for about 42 more seconds, and `isCounting()` stays true until the zero message arrives. Under the new lines, `stop()` removes the queued 41 message and sets `counting` to false and `remainSec` to 0. If the phone field holds text, the button is enabled and reads "获取验证码". If the field is empty, the button stays disabled and reads "获取验证码". An attached dialog receives `updateBottomBtn(0)`. A following `start(phoneEt)` sees `isCounting()` false and posts a new message holding 60.

A second case is calling `stop()` when no count is running, for example before the first send. `removeMessages` finds nothing, `counting` and `remainSec` are already false and zero, and the button is simply set to its finished state. That is harmless and matches what a natural finish would have produced. Calling `stop()` twice in a row is likewise idempotent.

`stop()` touches views, so it must be called on the thread that owns this Handler's looper. That is the main thread in this code, since the counter is built where the button lives and already updates the button from `handleMessage`. I will not add thread hops. All existing calls from the helper keep compiling and behave as before. The constructor, `start`, `isCounting` and `showVoiceCodeDialog` keep their signatures and results, and a count that is never stopped runs exactly as it does now.

A test should check several things. It should start a count, let a few ticks pass, call `stop()`, and assert that `isCounting()` is false and that no further `MSG_COUNT_DOWN` message is pending. It should check the button text and that the enabled state follows the phone field, both empty and filled. It should check that the dialog, when present, is updated with zero. It should also check that `start` after `stop` begins a new count from 60. Finally, a natural run to zero should still leave the button in the same state as before.

@@ -3,7 +3,9 @@
  * seconds left in arg1. handleMessage shows them on the button and posts the next message one
  * second later. At zero it clears the counting flag and restores the button. The button is held
  * through a WeakReference, so once the view is collected the loop stops. An optional
- * VoiceCodeDialog, set by showVoiceCodeDialog, mirrors the seconds on its own button.
+ * VoiceCodeDialog, set by showVoiceCodeDialog, mirrors the seconds on its own button. stop() ends
+ * a running count at once and restores the button as if the count had reached zero, so a new
+ * count can be started right away.
  */
 package com.pelnerex.smartword.activity.user.captcha;
 
@@ -39,7 +41,7 @@
         super.handleMessage(msg);
         if (msg.what == MSG_COUNT_DOWN) {
             // If the button has been collected, the loop ends here without posting another
-            // message, and counting keeps its last value.
+            // message, and counting keeps its last value until stop() is called.
             if (countingText.get() == null) {
                 return;
             }
@@ -51,21 +53,32 @@
                 countingText.get().setText(remainSec + "秒后重发");
                 sendMessageDelayed(obtainCountdownMsg(remainSec), COUNT_DOWN_DELAY);
             } else {
-                counting = false;
-                remainSec = 0;
-                // At the end the button is re-enabled only if the phone field saved by start() has
-                // text, matching the rule used while typing.
-                if (phoneEt == null || TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    countingText.get().setEnabled(false);
-                } else {
-                    countingText.get().setEnabled(true);
-                }
-                countingText.get().setText("获取验证码");
+                finishCounting();
             }
             if (dialog != null) {
                 dialog.updateBottomBtn(remainSec);
             }
         }
+    }
+
+    /**
+     * Ends the count: clears the counting flag and the remaining seconds and restores the button.
+     * The button is re-enabled only if the phone field saved by start() has text, matching the
+     * rule used while typing. Does nothing to the view if the button has been collected.
+     */
+    private void finishCounting() {
+        counting = false;
+        remainSec = 0;
+        TextView btn = countingText.get();
+        if (btn == null) {
+            return;
+        }
+        if (phoneEt == null || TextUtils.isEmpty(phoneEt.getText().toString())) {
+            btn.setEnabled(false);
+        } else {
+            btn.setEnabled(true);
+        }
+        btn.setText("获取验证码");
     }
 
     @NonNull
@@ -82,7 +95,8 @@
 
     /**
      * Disables the button even if a count is already running. A new count is posted only when none
-     * is running, so repeated successes never run parallel countdowns.
+     * is running, so repeated successes never run parallel countdowns. To restart a count, call
+     * stop() first.
      */
     public void start(EditText phoneEt) {
         this.phoneEt = phoneEt;
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Cancels a running countdown at once, for example when the phone number changes or sending
+     * fails, so a new code can be requested without waiting for zero. Pending countdown messages
+     * are dropped, the button is restored as at the normal end and an attached voice code dialog
+     * is synced to zero. When nothing is counting it only restores the button. Must be called on
+     * the thread that owns this Handler.
+     */
+    public void stop() {
+        removeMessages(MSG_COUNT_DOWN);
+        finishCounting();
+        if (dialog != null) {
+            dialog.updateBottomBtn(remainSec);
+        }
+    }
+
 
     /**
      * Replaces any earlier dialog and syncs its button with the current remaining seconds, so a
